The reservation screen can end up with duplicate fragments. When the activity is recreated, for example after a configuration change, it throws away the restored reservation list and puts a fresh one in its place. Pressing cancel again while a confirmation dialog is already open stacks a second dialog, so one reservation can be cancelled twice. The screen should keep exactly one list and at most one confirmation dialog.

In onCreate the activity always builds a new ReservationListFragment and commits a replace into R.id.fragment, whatever savedInstanceState holds. On recreation the support fragment manager has already restored the previous list fragment into that container during super.onCreate. The unconditional replace then removes the restored instance and installs a blank one. Whatever the old one held is lost: its loaded data, focus and scroll position. The new instance probably has to load its data again. Take a rotation while the list is on screen. Today it ends with a new ReservationListFragment and the restored one discarded. Afterwards findFragmentById(R.id.fragment) finds the restored instance, so no transaction runs and that instance stays in place.

I check the container with findFragmentById rather than testing savedInstanceState for null. The first transaction is committed with commitAllowingStateLoss, so a saved state does not prove that the fragment actually made it into the saved state. Asking the fragment manager what is in the container covers both cases. On a first launch the container is empty and the behaviour is unchanged. The comment about the back stack moves inside the guard and stays true.

The second weakness is in showCancelDialog. It shows CancelReservationDialog with a null tag and never checks whether one is already on screen. Say the cancel callback fires twice for the same reservation, from a double press or a key repeat. Today that puts two dialogs on top of each other. If the user confirms both, each one calls cancelReservation, and two CancelReservationRequest commands are enqueued for the same id. The same happens if a dialog survives recreation and the user triggers cancel again.

The fix gives the dialog a fixed tag and returns early when findFragmentByTag already finds a fragment under that tag. showDialog already takes a tag parameter, which is passed null today, so the call only needs the constant. That parameter probably reaches DialogFragment.show. A restored dialog keeps its tag, so the guard also covers recreation. I chose not to dismiss the old dialog and show a new one. That would discard a confirmation the user may be in the middle of, and the request would still be tied to the newer reservation. Keeping the first dialog is the simpler and more predictable choice. One consequence is that a cancel request for a different reservation is ignored while a dialog is open. On a TV the open dialog holds focus, so that should rarely come up.

The stale comment "Shown without a tag." has to go. A test should recreate the activity and assert that the fragment in R.id.fragment is the same instance as before. It should also call showCancelDialog twice and, after executing pending transactions, assert that only one fragment is registered under the dialog tag. Once that dialog is dismissed, a new call should be able to show one again.

@@ -38,11 +38,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ReservationListFragment fragment = ReservationListFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, fragment);
-        // Not added to the back stack, so back closes the activity rather than popping the list.
-        transaction.commitAllowingStateLoss();
+        // On recreation the fragment manager restores the list itself; replacing it here would
+        // throw that instance away together with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            ReservationListFragment fragment = ReservationListFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, fragment);
+            // Not added to the back stack, so back closes the activity rather than popping the list.
+            transaction.commitAllowingStateLoss();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +62,17 @@
         finish();
     }
 
+    /** Tag of the cancel confirmation dialog, used to keep a single one on screen. */
+    private static final String CANCEL_DIALOG_TAG = "cancel_reservation_dialog";
+
     @Override
     public final void showCancelDialog(Element reservation) {
-        // Shown without a tag.
-        CancelReservationDialog.newInstance(reservation).showDialog(getSupportFragmentManager(), null);
+        // Only one confirmation at a time: a request while one is showing (or restored after
+        // recreation) is ignored, so the same reservation cannot be confirmed twice.
+        if (getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
+        CancelReservationDialog.newInstance(reservation).showDialog(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
     }
 
     @Override
